When the support plug-in is absent, the basic facade refuses credential, session, online-mode, patch-facade and SR-facade calls with one identical sentence, so nothing in the text says what was refused. The unchecked refusals are also plain RuntimeExceptions, which a caller cannot tell from a programming error.

Each refusal this class raises itself should keep today's sentence and then say what could not be done. Its unchecked refusals should be recognisable by type and report the refused operation to code, while still being caught as RuntimeException. Checked refusals stay MOSException. Failures raised by other classes behind its getters are out of scope.

This class answers for the support facade when the plug-in is not there, and most of what it does is refuse. Eight methods throw directly: five declare MOSException, and three, isOnlineMode, getIMOSPatchFacade and getIMOSSRFacade, throw an unchecked exception. All eight build their exception from the same literal sentence saying the plug-in is not available. The sentence is true, but it describes the installation and not the call that failed.

The first consequence is diagnostic. If a message is shown or recorded without its stack trace, a refused credential save and a refused session look exactly alike. The MOSException constructor receives an empty string as its first argument in every case, so that argument does not separate them either. Only the trace does, and a trace is not something a screen or a calling method should have to pick apart.

The second consequence affects code. The three unchecked refusals are bare RuntimeExceptions. A caller that wants to carry on without the plug-in, and has not asked isBasicImpl first, has to catch RuntimeException, and that also catches a null dereference or any other mistake made inside the same try block. Another option is to compare the message text, which is brittle. The cause is simply that this expected condition has no type of its own.

I want one place that knows the refused operations and the words for each. A nested enum, Operation, suits that: the set is small and fixed by the methods of this class, and a constant works both as a value to switch on and as the source of the message. Each constant composes its full message once, from the present sentence plus a short statement of what cannot be done. The throwing methods then only name their constant, and the sentence exists once instead of eight times.

For the unchecked side I add a nested PluginUnavailableException that extends RuntimeException and carries the Operation. Extending RuntimeException is what keeps existing handlers valid, since a catch of RuntimeException still takes it. UnsupportedOperationException would be a tempting standard choice, but it can also come from an unmodifiable collection, so catching it would bring back the ambiguity I am trying to remove, and it has nowhere to put the operation.

For the checked side I keep MOSException itself and do not derive from it. The methods declare that type and callers probably catch it by name. All I can rely on here is the constructor taking two strings, because that is how this class already calls it. A small private helper, refused, makes the exception with the same empty first argument and the fuller text as the second. Checked callers therefore gain a better message but no accessor for the operation. That asymmetry is acceptable, because these callers already have a specific type to catch.

Making the three unchecked methods throw MOSException would look more uniform, but their signatures declare no checked exception, and the interface probably does not allow one. Adding it would break implementors or callers at compile time. The comment in isOnlineMode says that it throws an unchecked exception whatever dbConn is, and that remains accurate with the new type, so it can stay as it is.

Take createMOSSession called with "user1" and some password. Today the second constructor argument is the fixed sentence alone, and createMOSSession called with a Connection passes exactly the same text. Afterwards the first call produces that sentence followed by "Cannot create a session for a given user." and the second produces it followed by "Cannot create a session from a database connection." The two overloads get separate constants because they start from different inputs. Neither the user name nor the password goes into the message.

Take isOnlineMode(null) as the unchecked example. Today it throws a RuntimeException with the fixed sentence. Afterwards it throws a PluginUnavailableException whose message is that sentence plus "Cannot check for online mode.", and getOperation returns CHECK_ONLINE_MODE. A handler written for RuntimeException still runs. One that catches the narrower type can treat this as the plug-in being missing and let real faults through.

The visible risk is the text. Code that tests the message for equality with the old sentence would stop matching, and I should check whether any exists. Keeping the sentence unchanged at the front means that a prefix or contains test still works, which is why I append to it and do not reword it. Anything that compares the exact exception class with RuntimeException would also notice the new type, though that is an unusual thing to do. For the checked refusals the top stack frame becomes the helper, with the public method directly beneath it, so the trace stays readable.

The exception is serializable by inheritance, so it gets a serialVersionUID, and its only field is an enum constant, which serializes by name. Both nested types are public because callers have to be able to catch one and compare the other. The message field stays private: nested types of one class can read each other's private members, so the exception constructor and the helper can use it without widening anything. Other getters may hand over to other classes, and whatever those throw is theirs to define, so I cover only the refusals raised here.

Tests should call each of the eight methods and pin down three things: the message starts with the existing sentence, the eight messages all differ, and the exception has the expected type. For the three unchecked methods they should also check that the object is a RuntimeException and that getOperation returns the matching constant, because a wrong constant is the easiest slip to make here. Passing a null connection in those tests is enough, since none of the refusals looks at its arguments.

@@ -21,14 +21,62 @@
 
 public class MOSBasicFacade implements IMOSFacade2 
 {
+    /**
+     * The operations that this class refuses itself, each with the message for its refusal.
+     */
+    public enum Operation
+    {
+        READ_CREDENTIALS("read the preferred credentials"), //$NON-NLS-1$
+        SAVE_CREDENTIALS("save the preferred credentials"), //$NON-NLS-1$
+        DELETE_CREDENTIALS("delete the preferred credentials"), //$NON-NLS-1$
+        CREATE_SESSION_FOR_USER("create a session for a given user"), //$NON-NLS-1$
+        CREATE_SESSION_FROM_CONNECTION("create a session from a database connection"), //$NON-NLS-1$
+        CHECK_ONLINE_MODE("check for online mode"), //$NON-NLS-1$
+        GET_PATCH_FACADE("get the patch facade"), //$NON-NLS-1$
+        GET_SR_FACADE("get the SR facade"); //$NON-NLS-1$
+
+        private final String message;
+
+        Operation(String action)
+        {
+            message = "EM-MOS Plugin not available. Cannot " + action + "."; //$NON-NLS-1$ //$NON-NLS-2$
+        }
+    }
+
+    /**
+     * Thrown by the methods that do not declare MOSException. It lets callers tell a missing
+     * plug-in from any other RuntimeException.
+     */
+    public static class PluginUnavailableException extends RuntimeException
+    {
+        private static final long serialVersionUID = 1L;
+
+        private final Operation operation;
+
+        public PluginUnavailableException(Operation operation)
+        {
+            super(operation.message);
+            this.operation = operation;
+        }
+
+        public Operation getOperation()
+        {
+            return operation;
+        }
+    }
+
+    private static MOSException refused(Operation operation)
+    {
+        return new MOSException("", operation.message); //$NON-NLS-1$
+    }
+
     public boolean isBasicImpl()
     {
       return true;
     }
   public Object[] getMOSPreferredCredentials(Connection dbConn) throws MOSException
   {
-	throw new MOSException("",
-		 "EM-MOS Plugin not available."); //$NON-NLS-1$
+	throw refused(Operation.READ_CREDENTIALS);
   }
 
   /**
@@ -36,14 +84,12 @@
    */
   public MOSSession createMOSSession(String userId,char[] password) throws MOSException
   {
-	throw new MOSException("",
-		 "EM-MOS Plugin not available."); //$NON-NLS-1$
+	throw refused(Operation.CREATE_SESSION_FOR_USER);
   }
 
   public MOSSession createMOSSession(Connection dbConn) throws MOSException
   {
-	throw new MOSException("",
-		 "EM-MOS Plugin not available."); //$NON-NLS-1$
+	throw refused(Operation.CREATE_SESSION_FROM_CONNECTION);
   }
 
   /**
@@ -68,26 +114,22 @@
 	{
 	    // Unlike the credential methods, this throws an unchecked exception rather than
 	    // MOSException, and it does so whatever dbConn is.
-	    throw new RuntimeException(
-			 "EM-MOS Plugin not available."); //$NON-NLS-1$
+	    throw new PluginUnavailableException(Operation.CHECK_ONLINE_MODE);
 	}
 
 	public void saveMOSPreferredCredentials(Connection dbConn, String mosUser, char[] mosPassword) throws MOSException
 	{
-		throw new MOSException("",
-				 "EM-MOS Plugin not available."); //$NON-NLS-1$
+		throw refused(Operation.SAVE_CREDENTIALS);
 	}
 
 	public void deleteMOSPreferredCredentials(Connection dbConn) throws MOSException
 	{
-		throw new MOSException("",
-				 "EM-MOS Plugin not available."); //$NON-NLS-1$
+		throw refused(Operation.DELETE_CREDENTIALS);
 
 	}
 
     public IMOSPatchFacade getIMOSPatchFacade() {
-        throw new RuntimeException(
-        "EM-MOS Plugin not available."); //$NON-NLS-1$
+        throw new PluginUnavailableException(Operation.GET_PATCH_FACADE);
     }
 
     public IMOSPatchFacade2 getIMOSPatchFacade2() {
@@ -95,8 +137,7 @@
     }
 
     public IMOSSRFacade getIMOSSRFacade() {
-        throw new RuntimeException(
-        "EM-MOS Plugin not available."); //$NON-NLS-1$
+        throw new PluginUnavailableException(Operation.GET_SR_FACADE);
     }
 
     /**
